The news detail screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It then rebuilds itself from the launch extras as if newly opened. It sends the "mark as read" request again and forgets that the user toggled the favourite, so the list that opened it is not told to reload. An item that arrived only as a row key also goes blank until a fresh fetch returns. The screen should come back exactly as the user left it: same item, same highlights, read marking sent once, and the favourite change still reported back on close.

Today all state is built in one place. onCreate calls initView and then initData, and initData reads the "news" bundle from the launch intent. From that bundle it derives the keyword list, the item, the row key and warn id, and the shouldSetReaded flag. It then renders the item if one was passed, posts the read marking if asked, and always refetches the detail by row key. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState. So every recreation repeats the whole launch sequence.

That repetition matters in three ways. First, isChangeAttention is a plain field. It starts false and is set to true the moment the favourite entry in the popup is tapped, and finish only returns RESULT_OK when it is true. After a rotation the field is back to false. If the user favourites an item, turns the device and then presses back, the caller is not told anything changed. AttentionActivity and DirectFragment both open this screen. They probably rely on that result to reload their lists, and the favourites list in particular then shows an item the user has just removed.

Second, setReaded runs again on every recreation whenever the launch bundle carried shouldSetReaded. Its result is only logged, so repeating it is harmless but wasteful. Third, the popup label and the rendered content come back from the item as it was at launch. The detail refetch usually corrects that. But when the item arrived only as a row key, the screen is empty until the refetch lands, and the first fetch's response goes to an activity that no longer exists.

The fix I want is ordinary instance-state handling that rests on what this screen actually holds. I save the item, the keyword list, the row key and warn id, the shouldSetReaded flag, whether the read marking has already been sent, and isChangeAttention. I also save whether a launch bundle existed at all. That last flag keeps the "no bundle, nothing loaded, menu inert" behaviour identical after recreation. On recreation I restore these fields and skip the intent entirely.

The other route the code suggests is to keep calling initData on recreation and patch only isChangeAttention from the saved state. I reject it because it still re-derives keywords. With the "@@@@@@@@" marker it rereads the user's stored keywords, which may have changed since the screen was opened, so highlights could shift under the user. It also keeps re-sending the read marking. Restoring the exact list that was in use is closer to "as the user left it". Another option is to make setReaded idempotent on the server side, but that is outside this file and would do nothing for the lost result.

To avoid two copies of the launch sequence, I split initData. Keyword parsing moves into its own small method and keeps the same three cases: empty gives an empty list, the exact "@@@@@@@@" value gives the stored user keywords, and anything else is split on commas. The render, read-marking and refetch steps move into a shared method that both the fresh start and the restore call. That shared step keeps the original order: render if an item is known, then post the read marking, then refetch. The only new condition is that the read marking is skipped once it has been sent. setReaded itself sets that flag at its start, so it is sent at most once for the screen's lifetime, including across recreation. Failures stay ignored, as before, and are not retried.

Keywords need care when saving. The list may come from Arrays.asList or from the config manager, and neither is guaranteed to be an ArrayList. So I copy it into a new ArrayList for putStringArrayList. If keywords is null, which can probably happen when getUserKeyword has nothing stored, I save nothing. getStringArrayList then returns null on restore, so highlight receives exactly what it received before. The item goes through putSerializable. The launch path already reads it back with getSerializable and casts it, so News is probably Serializable already, and that still has to be checked. It is only written when non-null.

The refetch stays unconditional after a restore. It is the only thing that moves the item from a row key to real content when no item was saved. When an item was saved, it still refreshes isAttention from the server. That matters in one edge case: a favourite request can be in flight when the screen is recreated. Its success callback then updates the old activity's item and popup, and the new activity restored the pre-request isAttention. The refetch brings the new screen back in line with whatever the server ended up with. isChangeAttention was already set before that request went out, so the caller still gets RESULT_OK either way, which matches the existing comment that even a failed toggle reports a change.

The popup needs nothing special. It is dismissed in onPause, and after recreation pop is null, so the first menu tap builds a fresh one. Its label comes from news.isAttention, which is either the restored value or the refetched one. isEnable also needs no saving: writeToUI sets it, and writeToUI runs on restore whenever an item is known, which is the same condition under which it is true today.

Here is a concrete case. Say the screen opens with keywords "a,b", a serialized item whose isAttention is false, and shouldSetReaded true. The user taps favourite, the request succeeds, the device is rotated, and the user presses back. Under the present lines the rotation runs initData again. keywords becomes ["a","b"] again, setReaded is posted a second time, isChangeAttention is false, and finish returns without RESULT_OK. Under the new lines the restore brings back ["a","b"], the saved item (isAttention true at save time, since the success callback had set it), readedSent true and isChangeAttention true. No second read request goes out, the refetch runs once, and finish sets RESULT_OK.

A second case: the screen is opened with only "rowkey" and "warnId" in the bundle, and it is rotated before the detail response arrives. Today the new instance reposts the fetch, and the screen stays empty until the second fetch returns. With the change the row key and warn id come back from the saved state, the read marking is not repeated, and the fetch runs again, which is unavoidable because the first response was delivered to the destroyed instance. Content appears as soon as it returns, just as on a fresh open.

Several comments become stale. The initData doc must say that it only runs on a fresh start. The setReaded doc must mention the once-only rule. The comment on isChangeAttention must say it survives recreation. The comment in onClick about setting the flag before the request stays true and only gains that note. Nothing visible to callers changes apart from the result now surviving recreation. The extras read, the request parameters, the toasts and the labels all stay as they are.

A test should rotate the screen after a successful favourite toggle and assert that finish delivers RESULT_OK. It should count read-marking requests across one or more recreations and expect exactly one. It should recreate a screen opened with only a row key and check that content is rendered once the detail arrives. It should also check that a screen started without the "news" bundle stays inert after recreation, with no requests sent and menu taps ignored.

@@ -33,6 +33,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -68,16 +69,39 @@
      */
     private boolean shouldCheckAttention = false;
     /**
-     * Set by any favourite tap, so finish() returns RESULT_OK and the caller can reload.
+     * Set by any favourite tap, so finish() returns RESULT_OK and the caller can reload. It is kept
+     * across recreation, so a rotation after the tap does not lose the result.
      */
     private boolean isChangeAttention = false;
+    /**
+     * True once setReaded has been requested, so recreation does not send it again.
+     */
+    private boolean readedSent = false;
+    /**
+     * True when the launch intent carried the "news" bundle; without it the screen stays inert,
+     * also after recreation.
+     */
+    private boolean hasArguments = false;
+
+    private static final String STATE_HAS_ARGUMENTS = "state_has_arguments";
+    private static final String STATE_NEWS = "state_news";
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_ROWKEY = "state_rowkey";
+    private static final String STATE_WARN_ID = "state_warn_id";
+    private static final String STATE_SHOULD_SET_READED = "state_should_set_readed";
+    private static final String STATE_READED_SENT = "state_readed_sent";
+    private static final String STATE_CHANGE_ATTENTION = "state_change_attention";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sentiment_original);
         initView();
-        initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
     }
 
     private void initView() {
@@ -148,23 +172,13 @@
 
     /**
      * Everything arrives in a Bundle under "news". Without it nothing is loaded and the menu stays
-     * inert.
+     * inert. Only used on a fresh start; a recreated screen is rebuilt by restoreState instead.
      */
     private void initData() {
         Bundle bundle = getIntent().getBundleExtra("news");
         if (bundle != null) {
-            String kys = bundle.getString("keywords");
-            // An empty value gives no highlights. The exact value "@@@@@@@@" means the user's
-            // stored keywords. Anything else is split on commas, e.g. "a,b" gives ["a","b"].
-            if (TextUtils.isEmpty(kys)) {
-                keywords = Collections.emptyList();
-            } else {
-                if ("@@@@@@@@".equals(kys)) {
-                    keywords = ConfigManager.instance(this).getUserKeyword();
-                } else {
-                    keywords = Arrays.asList(kys.split(","));
-                }
-            }
+            hasArguments = true;
+            keywords = parseKeywords(bundle.getString("keywords"));
             news = (News) bundle.getSerializable("news");
             // Without a serialized item only the row key and id are kept, and content appears once
             // checkAttention returns.
@@ -174,22 +188,48 @@
             } else {
                 rowkey = news.rowKey;
                 warnId = news.id;
-                writeToUI();
             }
             shouldCheckAttention = bundle.getBoolean("shouldSetReaded", false);
-            if (shouldCheckAttention) {
-                setReaded();
-            }
-            // Always refetches by row key. A returned row replaces news and is rendered again,
-            // which refreshes isAttention.
-            checkAttention();
-        }
-    }
-
-    /**
-     * Marks the item read; the result is only logged and failures are ignored.
+            loadContent();
+        }
+    }
+
+    /**
+     * An empty value gives no highlights. The exact value "@@@@@@@@" means the user's stored
+     * keywords. Anything else is split on commas, e.g. "a,b" gives ["a","b"].
+     */
+    private List<String> parseKeywords(String kys) {
+        if (TextUtils.isEmpty(kys)) {
+            return Collections.emptyList();
+        }
+        if ("@@@@@@@@".equals(kys)) {
+            return ConfigManager.instance(this).getUserKeyword();
+        }
+        return Arrays.asList(kys.split(","));
+    }
+
+    /**
+     * Shared by a fresh start and a restore: renders a known item, marks it read if asked and not
+     * yet done, then refetches the detail.
+     */
+    private void loadContent() {
+        if (news != null) {
+            writeToUI();
+        }
+        if (shouldCheckAttention && !readedSent) {
+            setReaded();
+        }
+        // Always refetches by row key. A returned row replaces news and is rendered again,
+        // which refreshes isAttention.
+        checkAttention();
+    }
+
+    /**
+     * Marks the item read; the result is only logged and failures are ignored. It is requested at
+     * most once for the screen, also across recreation.
      */
     private void setReaded() {
+        readedSent = true;
         Map<String, String> map = new HashMap<>();
         map.put("id", warnId);
         BaseHttpManager.post(SentimentOriginalActivity.this, Urls.getReaded(), APPUtils.getRequestParam(SentimentOriginalActivity.this, map), BaseResponse.class, false, new BaseHttpManager.ApiCallListener() {
@@ -232,6 +272,46 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ARGUMENTS, hasArguments);
+        if (!hasArguments) {
+            return;
+        }
+        if (news != null) {
+            outState.putSerializable(STATE_NEWS, news);
+        }
+        if (keywords != null) {
+            outState.putStringArrayList(STATE_KEYWORDS, new ArrayList<>(keywords));
+        }
+        outState.putString(STATE_ROWKEY, rowkey);
+        outState.putString(STATE_WARN_ID, warnId);
+        outState.putBoolean(STATE_SHOULD_SET_READED, shouldCheckAttention);
+        outState.putBoolean(STATE_READED_SENT, readedSent);
+        outState.putBoolean(STATE_CHANGE_ATTENTION, isChangeAttention);
+    }
+
+    /**
+     * Rebuilds the screen from saved state instead of the launch intent, so keywords, read marking
+     * and the favourite result stay as they were. The detail is still refetched, because a
+     * response to the earlier instance is lost.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        hasArguments = savedInstanceState.getBoolean(STATE_HAS_ARGUMENTS, false);
+        if (!hasArguments) {
+            return;
+        }
+        keywords = savedInstanceState.getStringArrayList(STATE_KEYWORDS);
+        news = (News) savedInstanceState.getSerializable(STATE_NEWS);
+        rowkey = savedInstanceState.getString(STATE_ROWKEY);
+        warnId = savedInstanceState.getString(STATE_WARN_ID);
+        shouldCheckAttention = savedInstanceState.getBoolean(STATE_SHOULD_SET_READED, false);
+        readedSent = savedInstanceState.getBoolean(STATE_READED_SENT, false);
+        isChangeAttention = savedInstanceState.getBoolean(STATE_CHANGE_ATTENTION, false);
+        loadContent();
     }
 
     @Override
@@ -317,7 +397,7 @@
                     break;
                 case R.id.attention:
                     // Set before the request, so even a failed toggle makes finish() return
-                    // RESULT_OK.
+                    // RESULT_OK. The flag is saved with the instance state.
                     isChangeAttention = true;
                     if (news.isAttention) {
                         cancelAttentionEvents();
